The My Jobs screen always opens job details in the default mode. All five of its job lists (applied, hired, completed, declined and refused) have that mode fixed, so code that shows the screen cannot ask for another one, although each list already accepts a mode.

Whoever builds the screen should be able to choose the job details open mode once per build and have all five lists follow it. Callers that pass only the parent view group must keep the default mode. The separate hired tab is out of scope and stays as it is.

Each of the five list providers in the module passes `JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT` to its `JobListBuilder`. The list builder already takes a `jobDetailsOpenMode` argument, so the list side is configurable. What is missing is a path from the code that asks for the screen down to those five constructor calls, because `build()` takes nothing but the parent `ViewGroup`.

The natural entry point is `build()` itself. The choice belongs to one showing of the screen, and every `build()` call already creates its own view, interactor and component. If the mode were a constructor argument of `MyJobsBuilder`, it would be fixed for every screen that the builder instance produces. As a parameter of `build()`, two calls on the same builder can use different modes, and neither value leaks into the other, since each one lives in its own component.

The value then has to get into the Dagger graph, and the file already has a pattern for that. The view and the interactor are created outside Dagger and bound through `@BindsInstance` setters on `Component.Builder`. The mode is the same sort of thing, a value known only at build time, so I add a third setter of that form. Adding a provision method to `ParentComponent` would be the other route. That would force every host component to supply a mode even when it does not care, and it would tie the value to the host's lifetime instead of to one screen.

Inside the module, each list provider takes the mode as one more parameter and forwards it. I do not add a qualifier. The existing qualifiers are needed because five bindings share the type `JobListBuilder`, whereas here a single value serves all five lists. If a second binding of the same type ever appeared, Dagger would reject the graph at compile time, so the omission cannot go wrong silently.

Compatibility rests on the default value. A Kotlin call such as `build(parentViewGroup)` keeps compiling and resolves to `JobDetailsOpenMode.DEFAULT`, which is what the lists use today. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller. The constructor does not change, which matters because `MainBuilder` creates the builder as `MyJobsBuilder(component)`.

Two calls show the effect. With `build(parentViewGroup)`, the applied list gets `DEFAULT` under the present lines and `DEFAULT` under the new ones, and the other four lists behave the same way. With a second argument holding some mode other than `DEFAULT`, the present code does not compile, because there is no such parameter. Under the new lines that value goes through the component builder, and all five `JobListBuilder` instances receive it in place of the constant.

The hired tab needs a clear boundary, because its name is close to that of the hired list. The list built by `hiredJobsListBuilder` is one of the five and follows the chosen mode. The tab has its own `HiredTabBuilder`, which is constructed from the component alone, and I do not expose the mode on the component. Extending the option to the tab would mean changing that builder too, so I leave it out and say so in the documentation of `build()`, where a caller choosing a mode will look.

Two comments would become false and have to move with the code. The one above the `DaggerMyJobsBuilder_Component` call says that `build()` throws if any of the three builder setters is not called, and there are now four. The one on `Component.Builder` says that the two setters besides `parentComponent` bind already-created instances. It now has to separate the view and the interactor from the mode, which is simply what the caller chose.

`Component.Builder` is implemented by code that Dagger generates, so the new setter and the extra provider parameters take effect once annotation processing runs again, as with any change to a component. The only place here that drives this builder is `build()`, and it always calls the new setter. A forgotten setter would not be caught by the compiler and would fail at run time, so any test that assembles the component directly has to supply a mode as well.

A test should pin down three things. Building with only the view group gives all five lists `DEFAULT`. Building with a different mode gives that mode to every one of the five, checked list by list, because a provider that kept the constant would still compile. Building twice from one `MyJobsBuilder`, first with a different mode and then without one, gives `DEFAULT` the second time. If `JobListBuilder` does not expose its mode, which I still have to check, the test can observe how job details are opened from each list instead.

@@ -73,21 +73,31 @@
     /**
      * Each call creates a separate view, interactor and component, so scoped objects are never
      * shared between two builds.
-     */
-    fun build(parentViewGroup: ViewGroup): MyJobsRouter {
+     *
+     * The jobDetailsOpenMode applies to all five job lists of the screen being built and is not
+     * remembered for later builds. HiredTabBuilder is constructed from the component alone, so the
+     * mode does not reach the hired tab.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode =
+            JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT
+    ): MyJobsRouter {
         // The view has to exist before the component is built, because it is bound into the graph
         // as an instance rather than constructed by Dagger.
         val view = createView(parentViewGroup)
         // The interactor is created here and not injected, so the router, presenter, listener and
         // module providers all receive this exact object through @BindsInstance.
         val interactor = MyJobsInteractor()
-        // Dagger generates this class from the nested Component interface. If any of the three
+        // Dagger generates this class from the nested Component interface. If any of the four
         // builder setters below is not called, build() throws.
         val component = DaggerMyJobsBuilder_Component
             .builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .jobDetailsOpenMode(jobDetailsOpenMode)
             .build()
         // The router comes from the BuilderComponent property and is scoped, so reading it twice
         // from one component yields the same instance.
@@ -127,14 +137,18 @@
         HiredTabBuilder.ParentComponent, JobListBuilder.ParentComponent {
 
         /**
-         * Builder setters: parentComponent supplies the component dependency, and the other two
-         * bind the already-created instances.
+         * Builder setters: parentComponent supplies the component dependency, interactor and view
+         * bind the already-created instances, and jobDetailsOpenMode binds the mode chosen by the
+         * caller of MyJobsBuilder.build(), which every job list provider in Module receives.
          */
         @dagger.Component.Builder
         interface Builder {
             fun parentComponent(parentComponent: ParentComponent): Builder
             fun interactor(@BindsInstance interactor: MyJobsInteractor): Builder
             fun view(@BindsInstance view: MyJobsView): Builder
+            fun jobDetailsOpenMode(
+                @BindsInstance jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode
+            ): Builder
             fun build(): Component
         }
     }
@@ -250,12 +264,13 @@
             fun appliedJobsListBuilder(
                 component: Component,
                 mapper: JobListTitledMapper,
-                criteriaProvider: AppliedCriteriaProvider
+                criteriaProvider: AppliedCriteriaProvider,
+                jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode
             ): JobListBuilder = JobListBuilder(
                 dependency = component as JobListBuilder.ParentComponent,
                 mapper = mapper,
                 criteriaProviderObservable = Observable.just(criteriaProvider),
-                jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT,
+                jobDetailsOpenMode = jobDetailsOpenMode,
                 emptyListModel = EmptyListModel(
                     emptyListImage = R.drawable.ic_dorbefen_search_160x160,
                     emptyListTitleStringResId = R.string.declinedJobs_text_emptyStateTitle,
@@ -294,12 +309,13 @@
             fun hiredJobsListBuilder(
                 component: Component,
                 mapper: JobListTitledMapper,
-                criteriaProvider: WorkerHiredCriteriaProvider
+                criteriaProvider: WorkerHiredCriteriaProvider,
+                jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode
             ): JobListBuilder = JobListBuilder(
                 dependency = component as JobListBuilder.ParentComponent,
                 mapper = mapper,
                 criteriaProviderObservable = Observable.just(criteriaProvider),
-                jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT,
+                jobDetailsOpenMode = jobDetailsOpenMode,
                 emptyListModel = EmptyListModel(
                     emptyListImage = R.drawable.ic_dorbefen_search_160x160,
                     emptyListTitleStringResId = R.string.declinedJobs_text_emptyStateTitle,
@@ -327,12 +343,13 @@
             fun completedJobsListBuilder(
                 component: Component,
                 mapper: JobListTitledMapper,
-                criteriaProvider: CompletedCriteriaProvider
+                criteriaProvider: CompletedCriteriaProvider,
+                jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode
             ): JobListBuilder = JobListBuilder(
                 dependency = component as JobListBuilder.ParentComponent,
                 mapper = mapper,
                 criteriaProviderObservable = Observable.just(criteriaProvider),
-                jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT,
+                jobDetailsOpenMode = jobDetailsOpenMode,
                 emptyListModel = EmptyListModel(
                     emptyListImage = R.drawable.ic_dorbefen_search_160x160,
                     emptyListTitleStringResId = R.string.declinedJobs_text_emptyStateTitle,
@@ -365,12 +382,13 @@
             fun declinedJobsListBuilder(
                 component: Component,
                 mapper: JobListTitledMapper,
-                criteriaProvider: DeclinedCriteriaProvider
+                criteriaProvider: DeclinedCriteriaProvider,
+                jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode
             ): JobListBuilder = JobListBuilder(
                 dependency = component as JobListBuilder.ParentComponent,
                 mapper = mapper,
                 criteriaProviderObservable = Observable.just(criteriaProvider),
-                jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT,
+                jobDetailsOpenMode = jobDetailsOpenMode,
                 emptyListModel = EmptyListModel(
                     emptyListImage = R.drawable.ic_dorbefen_search_160x160,
                     emptyListTitleStringResId = R.string.declinedJobs_text_emptyStateTitle,
@@ -398,12 +416,13 @@
             fun refusedJobsListBuilder(
                 component: Component,
                 mapper: JobListTitledMapper,
-                criteriaProvider: WorkerNotHiredCriteriaProvider
+                criteriaProvider: WorkerNotHiredCriteriaProvider,
+                jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode
             ): JobListBuilder = JobListBuilder(
                 dependency = component as JobListBuilder.ParentComponent,
                 mapper = mapper,
                 criteriaProviderObservable = Observable.just(criteriaProvider),
-                jobDetailsOpenMode = JobDetailsRootInteractor.JobDetailsOpenMode.DEFAULT,
+                jobDetailsOpenMode = jobDetailsOpenMode,
                 emptyListModel = EmptyListModel(
                     emptyListImage = R.drawable.ic_dorbefen_empty_marketplace,
                     emptyListTitleStringResId = R.string.declinedJobs_text_emptyStateTitle,
